The parcel tests only ever send one item through a parcel at a time. The app's models probably also travel as lists, where each item has to start reading exactly where the one before it stopped. A model whose creator reads fewer or more fields than it wrote can pass today and still corrupt every item after the first. Cover photos, categories, home sections, comments and posts with several items sharing one parcel, including undated comments and posts ahead of dated ones, and fail when an item is lost or data is left unread. Existing checks stay as they are.

The header comment describes what these tests do: roundTrip writes an item, rewinds the parcel and reads it back through the type's CREATOR. One item goes in and one comes out, and the asserts look at the fields of that single copy. This pins down which fields are carried, but it says nothing about where the creator stops reading.

That stopping point matters because a parcel has no field names and no item boundaries. It is a run of values with a position, and the reader has to consume exactly what the writer produced. With a single item a mismatch at the end is invisible: if the creator stops early, the leftover data is simply never looked at. If it reads one value too many, it runs past the end of the data, where a Parcel hands back a zero or a null, which looks just like a default.

As soon as two items share a parcel, the same mistake does damage. Suppose a model writes a final int of 200 that its creator never reads. Under the present lines the copy looks right and every assert passes. In a typed list, each item is preceded by an int saying whether an item is present. The reader finishes the first item, takes the leftover 200 as that marker, and starts the second item on the real marker, so every later field comes from the wrong place.

If the leftover int is 0 instead of 200, the marker reads as absent and the second entry comes back as null. So one cause shows up in two ways, shifted fields or a missing item, and the tests need to notice both. I have no evidence that any of these models has the fault today. The gap is that the tests would not tell us if one did, and a field added to one side only is an easy slip.

I want a second helper beside roundTrip that takes a list and a creator and returns the list of copies. It uses Parcel's own writeTypedList and createTypedArrayList. I could call writeToParcel on each item and then createFromParcel as many times, but the typed list calls are the platform's own format for this and they include the marker, which makes a misaligned read more obvious. They also keep the helper about as short as the existing one.

Another way would be to put an unread-data check inside roundTrip itself. That catches a creator that stops early, but not one that reads too far, since nothing is left at the end in that case. It also would not show the effect on a neighbouring item. I prefer to leave roundTrip alone, so that the present asserts keep their meaning, and let the list helper carry the stricter expectation.

The helper makes two checks of its own before it returns. No entry may be null, which covers the marker reading as 0. And dataAvail must be 0 afterwards, which covers the last item: it has no successor to be upset by its leftovers, so only the remaining byte count can give it away. I do not compare sizes, because the count is the first thing the typed list stores, so it would match even when the items are wrong.

For photos I use two items built from server maps that differ in ID, title and use count. The first has ID 42L, "Cats" and 5.0 uses and is marked as a favourite; the second has 43L, "Dogs" and 8.0 and is not. Today only a single copy is examined, with its uses of 5 and isFav true. With the list, the first copy must still give "42" and 5, and the second must give "43", "Dogs" in cat_title and 8. The title is checked through cat_title because that is where a photo's title arrives after a parcel.

The flag is worth setting on one photo only. If both were favourites, a shifted read could land on some other non-zero value and still look true. With the first true and the second false, the test shows that each photo keeps its own state. The server map takes eight lines or so to fill, so a small builder for photos avoids writing it out twice.

Categories and home sections get one test together, matching how they are already paired. Two categories and two sections differ in every field I look at, so an item read from its neighbour's data cannot pass by luck. For sections I include the link of the second one, since a wrong read there probably would not disturb id and title.

The dates need the most care in comments and posts. The present lines already establish that a new Comment or PostItem without a date comes back with create_date 0L. What they do not show is whether that missing date takes up the same room in the parcel as a real one. A writer that skipped the value, with a creator that always reads a long, could still yield 0 for a lone item by running off the end. So the undated comment goes first, and the dated one after it has to come back intact.

I fix the date with new Timestamp(1000L, 0) rather than the current time. A thousand seconds is 1000000 milliseconds, so the expected create_date can be written out as 1000000L. If the undated comment in front wrote no date, the dated one would be misread, and its text "later", its 4 likes or its date would give that away.

Posts can hold the date as a Timestamp, as nothing at all, or as a long, so their list has all three in that order. The expected values are 1000000L, 0L and 2000L, each with its own text. Only the third post is liked, and the first must come back not liked, for the same reason as the favourite flag on photos.

Only tests and their imports are affected: Arrays and List join the java.util imports, and the header comment gains a sentence about the list form so it still describes the whole file. The existing cases keep every assert. What I still have to check by running the suite is that all five models really do read exactly what they write; if one does not, the new case failing is the right outcome, and the model is where the repair belongs.

@@ -3,6 +3,8 @@
  * and a read from an Android Parcel. roundTrip writes an item, rewinds the parcel and reads it
  * back through the type's CREATOR. Each assert after a round trip therefore shows what
  * writeToParcel and the creator carry between them, and which fields come back as defaults.
+ * roundTripList sends several items through one parcel, where each item must start reading exactly
+ * where the one before it stopped.
  */
 package app.core.model;
 
@@ -13,7 +15,9 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +34,19 @@
         // creator would start reading past it.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    static <T extends Parcelable> List<T> roundTripList(
+            List<T> items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        // A creator that reads more or less than was written shifts the items after it, which can
+        // turn one into null, or leaves data behind the last one.
+        assertFalse("an item was lost", copies.contains(null));
+        assertEquals("unread data after the last item", 0, parcel.dataAvail());
+        return copies;
     }
 
     @Test
@@ -73,6 +90,37 @@
         assertFalse(copy.isSeen);
     }
 
+    static Photo serverPhoto(long id, String title, double uses) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ID", id);
+        data.put("TITLE", title);
+        data.put("URL", id + ".jpg");
+        data.put("CAT_ID", "7");
+        data.put("WIDTH", 300L);
+        data.put("HEIGHT", 200L);
+        data.put("USES", uses);
+        Photo photo = new Photo();
+        photo.setData(data);
+        return photo;
+    }
+
+    @Test
+    public void photosInOneParcelKeepTheirOwnFields() {
+        Photo cats = serverPhoto(42L, "Cats", 5.0);
+        // Only the first is a favourite, so the flag must not reach the second.
+        cats.isFav = true;
+        Photo dogs = serverPhoto(43L, "Dogs", 8.0);
+
+        List<Photo> copies = roundTripList(Arrays.asList(cats, dogs), Photo.CREATOR);
+        assertEquals("42", copies.get(0).id);
+        assertEquals(5, copies.get(0).uses);
+        assertTrue(copies.get(0).isFav);
+        assertEquals("43", copies.get(1).id);
+        assertEquals("Dogs", copies.get(1).cat_title);
+        assertEquals(8, copies.get(1).uses);
+        assertFalse(copies.get(1).isFav);
+    }
+
     @Test
     public void categoryAndHomeSectionKeepOnlyIdTitleAndLinkThroughAParcel() {
         Category category = new Category();
@@ -102,6 +150,34 @@
     }
 
     @Test
+    public void categoriesAndHomeSectionsInOneParcelKeepTheirOwnFields() {
+        Category nature = new Category();
+        nature.id = "5";
+        nature.title = "Nature";
+        Category sport = new Category();
+        sport.id = "6";
+        sport.title = "Sport";
+        List<Category> categories = roundTripList(Arrays.asList(nature, sport), Category.CREATOR);
+        assertEquals("Nature", categories.get(0).title);
+        assertEquals("6", categories.get(1).id);
+        assertEquals("Sport", categories.get(1).title);
+
+        HomeSection extra = new HomeSection();
+        extra.id = "x1";
+        extra.title = "Extra";
+        extra.link = "x1.jpg";
+        HomeSection more = new HomeSection();
+        more.id = "x2";
+        more.title = "More";
+        more.link = "x2.jpg";
+        List<HomeSection> sections = roundTripList(Arrays.asList(extra, more), HomeSection.CREATOR);
+        assertEquals("Extra", sections.get(0).title);
+        assertEquals("x2", sections.get(1).id);
+        assertEquals("More", sections.get(1).title);
+        assertEquals("x2.jpg", sections.get(1).link);
+    }
+
+    @Test
     public void aCommentFromAServerMapOrANewOneSurvivesAParcel() {
         Timestamp created = Timestamp.now();
         Map<String, Object> data = new HashMap<>();
@@ -119,6 +195,24 @@
         assertEquals(created.toDate().getTime(), copy.create_date);
         // A comment with no date is carried as 0.
         assertEquals(0L, roundTrip(new Comment(), Comment.CREATOR).create_date);
+    }
+
+    @Test
+    public void aCommentWithNoDateDoesNotShiftTheOneAfterIt() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("user_name", "Ann");
+        data.put("item_text", "later");
+        data.put("likes", 4L);
+        data.put("create_date", new Timestamp(1000L, 0));
+        Comment dated = new Comment();
+        dated.setData(data);
+
+        List<Comment> copies = roundTripList(Arrays.asList(new Comment(), dated), Comment.CREATOR);
+        assertEquals(0L, copies.get(0).create_date);
+        assertEquals("later", copies.get(1).item_text);
+        assertEquals(4, copies.get(1).likes);
+        // 1000 seconds come back as milliseconds.
+        assertEquals(1000000L, copies.get(1).create_date);
     }
 
     @Test
@@ -157,4 +251,28 @@
         assertEquals(created.toDate().getTime(), copy.create_date);
         assertTrue(copy.isLiked);
     }
+
+    @Test
+    public void postsWithEveryKindOfDateShareOneParcel() {
+        PostItem stamped = new PostItem();
+        stamped.post_text = "first";
+        stamped.create_date = new Timestamp(1000L, 0);
+        PostItem undated = new PostItem();
+        undated.post_text = "second";
+        PostItem liked = new PostItem();
+        liked.post_text = "third";
+        liked.create_date = 2000L;
+        liked.isLiked = true;
+
+        List<PostItem> copies =
+                roundTripList(Arrays.asList(stamped, undated, liked), PostItem.CREATOR);
+        assertEquals("first", copies.get(0).post_text);
+        assertEquals(1000000L, copies.get(0).create_date);
+        assertFalse(copies.get(0).isLiked);
+        assertEquals("second", copies.get(1).post_text);
+        assertEquals(0L, copies.get(1).create_date);
+        assertEquals("third", copies.get(2).post_text);
+        assertEquals(2000L, copies.get(2).create_date);
+        assertTrue(copies.get(2).isLiked);
+    }
 }
